The Portuguese texts come in one wording only, and several entries use vocabulary that belongs to Brazil. A user in Portugal is asked for a "CEP", reads about data kept on a "celular" and sees a bus called "Ônibus". We want these texts to be obtainable for a given locale, so that Portugal gets its own terms for the postal code entries, the camera and storage permission prompts and the bus label. Any other locale, and anyone who asks for no particular one, must keep getting exactly today's wording. All remaining texts stay common to both.

The class answers every request with one fixed Portuguese text, and it has no way to learn which Portuguese the reader speaks. It declares no constructor and holds no state, so every instance is interchangeable. That is fine as long as a single wording suits everyone, but some of these entries clearly assume Brazil.

The postal code entries are the plainest case. Both `postalCode` and `zipCode` return "CEP", which is the name of the Brazilian postal code system. To someone in Portugal that is the wrong label for the field, where "Código postal" is the ordinary term. `bus` returns "Ônibus", where Portugal says "Autocarro". The storage prompt says "celular", where Portugal says "telemóvel". The camera prompt next to it uses "aplicativo" and "câmera", for which the European words are "aplicação" and "câmara".

Simply replacing the words would move the problem to Brazilian users, so the class needs to know the region. I take it as a `Locale` in a second constructor. A bare boolean would be shorter, but a call such as `new PortugueseMessages(true)` says nothing to its reader, and a locale is what code that picks a catalog most naturally has in hand. I reduce it to one final boolean at construction, since the country is the only part that matters and the choice never changes afterwards.

The other route would be a subclass for Portugal that overrides the affected methods. It would work, but it would put the two wordings of one entry in different places, and someone correcting the Brazilian text could easily miss its counterpart. With a small private helper, `regional`, both wordings sit side by side in the method that returns them. The helper takes the Brazilian text first and the European one second, and picks by the stored flag. Extending the distinction to another entry later is then a change to one return statement.

`LocalizationFactory` does `return new PortugueseMessages();`, and that has to keep compiling and keep giving the same texts. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and let it pass the `pt-BR` locale on. The factory therefore gets today's wording everywhere. It also means that nobody sees the European terms until some caller passes a locale for Portugal, and making the factory do so is a separate step outside this class.

The rule for choosing is deliberately narrow: only the country code "PT" selects the European wording. A locale built from the tag "pt" has an empty country and falls back to the Brazilian text, which is the safe default because it is what exists now. Other Portuguese-speaking countries fall back too. Some of them may well be better served by the European terms, but that is a decision about each market that I would rather not make silently here. The language part is not checked, since picking this catalog at all already settles the language. A null locale fails at construction, and I see no reason to give it a meaning.

To take two concrete inputs: today `new PortugueseMessages().postalCode()` gives "CEP", and afterwards it still gives "CEP", because "BR" is not "PT". With `new PortugueseMessages(Locale.forLanguageTag("pt-PT"))`, which has no equivalent at present, `postalCode()` gives "Código postal" and `storagePermissionPrompt()` gives "Permitir que a aplicação guarde dados no telemóvel". With the tag "pt", the same two calls give "CEP" and "Permitir que o aplicativo guarde dados no celular".

I keep the scope to these five methods. The two permission prompts go together because they are probably shown close to each other, and "a aplicação" in one with "o aplicativo" in the other would look careless. Every entry I leave alone returns the same text for both regions, so the European variant is a set of targeted terms and not a full second translation. I say so in the class comment, so that nobody takes the locale parameter as a promise that every sentence has been reviewed for Portugal.

Several comments stop being true and need to change with the code. The opening comment says that the class has no fields, and uses that to explain why calls can come in any order. The ordering guarantee still holds, but now because the wording is fixed once at construction. The class comment says that no constructor is declared and that several instances make no difference, which is now only right for instances of the same wording. The remark in `zipCode` about returning the same "CEP" as `postalCode` has to cover both wordings, since the two entries remain indistinguishable by text in either.

A test should pin the five entries for three constructions: no argument, `pt-PT` and plain `pt`. The first and third must match today's literals exactly, accents included, and the second must give the European ones. It is also worth asserting that `postalCode` and `zipCode` agree in each variant, because they keep separate literals and could drift apart, and that an entry with a single wording, such as `blackCar`, returns "Carro preto" in all three.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Portuguese text for every entry of the MessageCatalog interface. Each method either
  * returns a fixed string literal or builds one by plain concatenation around values the caller
- * passes in. The class has no fields, so calls can come in any order and the same arguments always
+ * passes in. A few entries have both a Brazilian and a European wording. Which one applies is
+ * settled at construction, so calls can come in any order and, on one instance, the same arguments
+ * always
  * give the same text. Parameterised methods do no formatting of their own: fees, amounts, phone
  * numbers and second counts must arrive as finished strings, and they are spliced in unchanged.
  * MessageCatalog fixes which methods exist and their signatures, so every override here must keep
@@ -9,12 +11,38 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * Package-private, so code outside package unnamed reaches these texts only through the
- * MessageCatalog type. No constructor is declared, so the implicit no-argument one is used, and
- * creating several instances makes no difference.
+ * MessageCatalog type. The no-argument constructor gives the Brazilian wording, and the other one
+ * picks the wording from a locale. Instances with the same wording are interchangeable.
+ *
+ * The European wording covers only the entries that go through regional. All other texts are common
+ * to both.
  */
 class PortugueseMessages implements MessageCatalog {
+    // True when the regional entries use the vocabulary of Portugal instead of that of Brazil.
+    private final boolean europeanWording;
+
+    /** Creates a catalog with the Brazilian wording. */
+    PortugueseMessages() {
+        this(Locale.forLanguageTag("pt-BR"));
+    }
+
+    /**
+     * Creates a catalog with the wording used in the country of the given locale. Only Portugal
+     * ("PT") selects the European wording. Any other country, or a locale without one, gets the
+     * Brazilian wording.
+     */
+    PortugueseMessages(Locale locale) {
+        europeanWording = "PT".equals(locale.getCountry());
+    }
+
+    private String regional(String brazilian, String european) {
+        return europeanWording ? european : brazilian;
+    }
+
     @Override
     public String formatAuthError(String actionStatement, String errorDescription) {
         // The caller's statement opens the sentence and the description follows the colon. For
@@ -194,12 +222,16 @@
 
     @Override
     public String cameraPermissionPrompt() {
-        return "Permitir que o aplicativo utilize a câmera";
+        return regional(
+                "Permitir que o aplicativo utilize a câmera",
+                "Permitir que a aplicação utilize a câmara");
     }
 
     @Override
     public String storagePermissionPrompt() {
-        return "Permitir que o aplicativo guarde dados no celular";
+        return regional(
+                "Permitir que o aplicativo guarde dados no celular",
+                "Permitir que a aplicação guarde dados no telemóvel");
     }
 
     @Override
@@ -239,14 +271,15 @@
 
     @Override
     public String postalCode() {
-        return "CEP";
+        // "CEP" names the Brazilian postal code system, so Portugal gets the general term.
+        return regional("CEP", "Código postal");
     }
 
     @Override
     public String zipCode() {
-        // Returns the same "CEP" as postalCode, so in this catalog the two entries cannot be told
-        // apart by their text.
-        return "CEP";
+        // Returns the same text as postalCode in either wording, so in this catalog the two
+        // entries cannot be told apart by their text.
+        return regional("CEP", "Código postal");
     }
 
     @Override
@@ -726,7 +759,7 @@
 
     @Override
     public String bus() {
-        return "Ônibus";
+        return regional("Ônibus", "Autocarro");
     }
 
     @Override
